Applying a field's state to a view that is already bound can leave old content on screen. When a multi-file field has an empty list of values, the view keeps its previous attachments, and those attachments still count against the file limit, so the picker can stay hidden. A multiselect field keeps its old selection when its values or its options are missing. The error also goes to the holder's own view, even if another view was passed in. The view passed in should always match the current values and error of the field, with missing or empty values shown as nothing.

The class comment says that valueProvider is the only source of the values shown, but two branches of bindFieldState do not honour that. They write to the view only under some conditions, and in the remaining cases the view keeps whatever it held before. The result then depends on the history of the view as well as on the field and the provider.

The multi-file branch is the clearest case. It calls setFiles with attachments when the list is non-null and not empty, and it calls setFiles with an empty list when the list is null. A list that is non-null but empty satisfies neither condition, so setFiles is never called. An empty list is a natural way for a provider to say that every file has been removed, and it is the one answer that the branch ignores.

The stale attachments also distort the picker. The number of files that can still be added is computed from it.files.size, which is read from the view after the skipped update. A field that has no files can therefore look full, and the user has no picker with which to add a new one.

Take a field with a fixed limit of 3 whose view holds 3 attachments, while valueProvider now returns an empty list. Under the present lines the three attachments stay, the limit minus the size is 0, and setShowPickFile receives false. Under the new lines setFiles receives an empty list first, so the size should be 0, the difference is 3, and setShowPickFile receives true. If the provider returns null instead, the present lines already clear the files, and that result does not change.

The multiselect branch has a similar gap with a different trigger. It calls setSelectedItems only when both the options and the value list are non-null. If a view shows the option with value "a" as selected and the provider then returns null, "a" remains selected today. With the new lines the null list counts as no values, so setSelectedItems receives an empty list. An empty non-null list already clears the selection when options exist, so only the null cases change.

Missing options need a decision of their own. The present code drops a stored value that matches no option, and a field without options can match nothing. An empty selection is therefore the consistent result, and treating null options as an empty list gives it without a special case. The order of the selected items still follows the order of the stored values, because the mapping still runs over those values.

The header comment says that bindItem resets the view before bindFieldState runs. That reset probably hides these gaps in the normal list path, although what it clears in each view subtype still has to be checked. I do not want to rely on it, because bindFieldState is public and takes a view and a field, so it can be called again on a bound view. Calling reset inside bindFieldState would be the wrong remedy, since it would run after bindFieldContent and could wipe the content that the subclass has just built.

The smallest alternative is to widen the null check in the multi-file branch to cover an empty list, and to add an else path to the multiselect branch. That would work, but it keeps the shape that allowed the gap, in which one condition fills the view and another clears it. I prefer to compute the complete list first and then make one unconditional call to setFiles or setSelectedItems. No combination of inputs can then fall between two conditions.

I give the single-file branch the same shape, although its outcome is already correct. It reads valueProvider.getValue twice, once to fill the view and once to decide whether to clear it, and the two calls are assumed to agree. Reading the value once and passing either one attachment or none removes that assumption. A non-null value still becomes an attachment, even if it is an empty string, because I have no ground for giving that string another meaning here.

These three bodies move into private functions, so each branch of the when keeps only its safe cast and one call. A view of an unexpected subtype is still skipped. The limit calculation gets its own function and keeps reading the size from the view, so it counts what the view actually accepted. The subtraction, the rounding and the Int.MAX_VALUE result for a type without a limit stay as they are.

The error has a related flaw. bindFieldState receives a view, and the value branches write to it, but the error goes to fieldView. When both are the same object, as the constructor and the role of bindItem suggest is normal, nothing differs. When a caller passes another view, the error lands on the wrong one, and the view that received the value shows no error from this call. Sending it to view makes the parameter mean the same thing for the value and the error.

The field adapters extend FormFieldViewHolder by implementing bindFieldContent, and MaskedFieldAdapter also overrides applyInputMask. None of those signatures changes, and neither does that of bindFieldState. One consequence matters for subclasses: a selection or a file list that bindFieldContent puts into the view is now always replaced, even when the provider has nothing. I should check that no multiselect adapter presets a selection there, although such a preset would already contradict the class comment.

Tests should call bindFieldState twice on the same view without a reset in between. For the multi-file field, the first call supplies three files under a fixed limit of 3, and the second supplies an empty list; the view must end with no files and a visible picker. A range limit should be covered in the same way. With a single file under the fixed limit of 3, the remaining count is 2 and the picker stays visible, which pins the unchanged arithmetic.

For multiselect, the second call should supply null values in one case and null options in another, and both must leave an empty selection. A further case with one unknown value among known ones should confirm that only the unknown value is dropped and that the order holds. The single-file field needs a case that goes from a value to null. For the error, a test should pass a view other than fieldView and check that only the passed view receives it.

@@ -3,7 +3,8 @@
  * bindItem fixes the order: it resets the view, lets the subclass build type-specific content in
  * bindFieldContent, then runs bindFieldState. bindFieldState sets the shared label, example, hint
  * and enabled state, and writes the current value read from valueProvider into the matching view
- * subtype. It then sets the error, title icon, title click handler and input mask. Title and link
+ * subtype; a missing value clears what that subtype showed. It then sets the error, title icon,
+ * title click handler and input mask, all on the view it was given. Title and link
  * clicks go to the optional formCallback, so they do nothing when it is null.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter
@@ -60,7 +61,8 @@
 
 /**
  * Subclasses supply bindFieldContent and may override applyInputMask and onReset; valueProvider is
- * the only source of the values shown.
+ * the only source of the values shown, so a selection or file list that bindFieldContent puts into
+ * the view is replaced when the state is bound.
  */
 internal abstract class FormFieldViewHolder(
     @JvmField val fieldView: SNSApplicantDataBaseFieldView,
@@ -70,7 +72,8 @@
 
     /**
      * Field types whose view is not the expected subtype skip value binding, because each branch
-     * uses a safe cast.
+     * uses a safe cast. In all other cases the value is replaced, even when valueProvider has none,
+     * so a repeated call on a bound view leaves no old value behind.
      */
     fun bindFieldState(view: SNSApplicantDataBaseFieldView, field: FormField) {
         val context = view.context
@@ -96,67 +99,13 @@
 
         when (field) {
             is FileFormField -> {
-                (view as? SNSApplicantDataFileFieldView)?.let<_, Unit> {
-                    // A non-null value becomes a single attachment built from the field's name,
-                    // url and meta; a null value clears the files, and the pick button shows only
-                    // while no file is set.
-                    valueProvider.getValue(field)?.let { uri ->
-                        it.setFiles(listOf(SNSApplicantDataFileFieldView.Attachment(uri, field.name, field.url, field.meta)))
-                    }
-                    if (valueProvider.getValue(field) == null) {
-                        it.setFiles(listOf())
-                    }
-                    it.setShowPickFile(it.files.isEmpty())
-                }
+                (view as? SNSApplicantDataFileFieldView)?.let { bindFile(it, field) }
             }
             is MultiFileFormField -> {
-                (view as? SNSApplicantDataFileFieldView)?.let<_, Unit> {
-                    // A non-empty list is mapped to attachments, and a null list clears the files.
-                    // A non-null empty list calls neither, so setFiles is skipped and the view
-                    // keeps the files it already held.
-                    valueProvider.getValues(field).let { uriList ->
-                        uriList?.takeIf(List<*>::isNotEmpty)?.let { list ->
-                            it.setFiles(list.map { uri ->
-                                SNSApplicantDataFileFieldView.Attachment(
-                                    uri,
-                                    field.name,
-                                    field.names?.get(uri),
-                                    field.items?.firstOrNull { uri == it.id })
-                            })
-                        }
-                        if (uriList == null) {
-                            it.setFiles(listOf())
-                        }
-                        // A type that is neither a fixed nor a range limit, including an unknown
-                        // name, gives Int.MAX_VALUE, so the picker always shows. Example: a fixed
-                        // limit of 3 with 3 files gives 0 and hides the picker; with 1 file it
-                        // gives 2 and shows it.
-                        val type = ApplicantDataType.fromName(field.response.type)
-                        // Number of files that can still be added before the field's limit is reached
-                        val maxFileSupport = when (type) {
-                            is ApplicantDataFixedLimit -> (type.limit - it.files.size).roundToInt()
-                            is ApplicantDataRangeLimit -> (type.range.max - it.files.size).roundToInt()
-                            else -> Int.MAX_VALUE
-                        }
-                        it.setShowPickFile(maxFileSupport > 0)
-                    }
-                }
+                (view as? SNSApplicantDataFileFieldView)?.let { bindFiles(it, field) }
             }
             is MultiselectFormField -> {
-                (view as? SNSApplicantDataMutilselectFieldView)?.let<_, Unit> {
-                    // Values are matched to options by value, and values with no option are
-                    // dropped; the result keeps the order of valueList. If either list is null,
-                    // the selection is left as it was.
-                    val valueList = valueProvider.getValues(field)
-                    val options = field.response.options
-                    if (options != null && valueList != null) {
-                        it.setSelectedItems(valueList.mapNotNull { value ->
-                            options.find { value == it.value }?.let {
-                                SelectionItem(it.value.orEmpty(), it.label.orEmpty(), it.extra)
-                            }
-                        })
-                    }
-                }
+                (view as? SNSApplicantDataMutilselectFieldView)?.let { bindSelectedItems(it, field) }
             }
             is SelectionCountryFormField -> {
                 (view as? SNSApplicantDataSelectionCountryFieldView)?.let {
@@ -260,8 +209,8 @@
             is EmptyFormField -> { }
         }
 
-        // The error is applied after the value, on the holder's own fieldView.
-        fieldView.setError(field.error())
+        // The error is applied after the value, on the same view that received the value.
+        view.setError(field.error())
 
         // The icon name is resolved through JsonConfig.iconHandler; a field without an icon passes
         // null.
@@ -294,6 +243,62 @@
         }
     }
 
+    /**
+     * A non-null value becomes a single attachment built from the field's name, url and meta; a
+     * null value clears the files. The pick button shows only while no file is set.
+     */
+    private fun bindFile(view: SNSApplicantDataFileFieldView, field: FileFormField) {
+        val attachment = valueProvider.getValue(field)?.let { uri ->
+            SNSApplicantDataFileFieldView.Attachment(uri, field.name, field.url, field.meta)
+        }
+        view.setFiles(listOfNotNull(attachment))
+        view.setShowPickFile(view.files.isEmpty())
+    }
+
+    /**
+     * Each value becomes an attachment; a null or empty list clears the files. The files are set
+     * before the picker, because the remaining count is taken from the view.
+     */
+    private fun bindFiles(view: SNSApplicantDataFileFieldView, field: MultiFileFormField) {
+        val attachments = valueProvider.getValues(field).orEmpty().map { uri ->
+            SNSApplicantDataFileFieldView.Attachment(
+                uri,
+                field.name,
+                field.names?.get(uri),
+                field.items?.firstOrNull { uri == it.id })
+        }
+        view.setFiles(attachments)
+        view.setShowPickFile(remainingFileCount(view, field) > 0)
+    }
+
+    /**
+     * Number of files that can still be added before the field's limit is reached. A type that is
+     * neither a fixed nor a range limit, including an unknown name, gives Int.MAX_VALUE. Example: a
+     * fixed limit of 3 with 3 files gives 0; with 1 file it gives 2.
+     */
+    private fun remainingFileCount(view: SNSApplicantDataFileFieldView, field: MultiFileFormField): Int {
+        val type = ApplicantDataType.fromName(field.response.type)
+        return when (type) {
+            is ApplicantDataFixedLimit -> (type.limit - view.files.size).roundToInt()
+            is ApplicantDataRangeLimit -> (type.range.max - view.files.size).roundToInt()
+            else -> Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * Values are matched to options by value, and values with no option are dropped; the result
+     * keeps the order of the stored values. Missing values or missing options clear the selection.
+     */
+    private fun bindSelectedItems(view: SNSApplicantDataMutilselectFieldView, field: MultiselectFormField) {
+        val options = field.response.options.orEmpty()
+        val selectedItems = valueProvider.getValues(field).orEmpty().mapNotNull { value ->
+            options.find { value == it.value }?.let { option ->
+                SelectionItem(option.value.orEmpty(), option.label.orEmpty(), option.extra)
+            }
+        }
+        view.setSelectedItems(selectedItems)
+    }
+
     private fun onTitleClicked(field: FormField) {
         formCallback?.onFormTitleClick(field)
     }
